The test harness's teardown is fragile. If setup fails partway, for instance while packing the plugin jar or building the stand-in server, the after-each step runs against a half-built fixture: it throws before stopping the support relay, which then keeps running into later tests. A server that ignores "stop" goes unnoticed, because the bounded join simply returns. A request that never reaches the relay also shows up as a bare null pointer error. Each of these should fail with a clear message and the unread console output, and the relay should always be stopped.

The after-each method sends "stop" through `server.command`, then joins `mainThread` for at most 10 seconds, and only then stops the relay if it is not null. The method is a straight sequence with no protection. JUnit runs after-each methods even when a before-each method throws, so every failure inside `start()` reaches this code with fields still unset.

Take the case where `SupportRelay.start(out)` succeeds and packing `target/classes` into the jar then throws, for example because the build has not run. `server` and `mainThread` are still null. The first line of `stop()` throws a NullPointerException, and `relay.stop()` is never reached. The relay keeps its listener and threads, and the next test starts a second one beside it. That is the root problem: cleanup of the relay depends on the server part succeeding first.

The join has a related gap. `mainThread.join(10_000)` returns quietly after the limit whether or not the thread has ended. A plugin that blocks shutdown, for example by hanging in onDisable, leaves the stand-in server running. The test still passes, and the leftover server keeps writing into nothing while the next test runs. The test whose purpose is to check that "stop" disables the plugin waits only for the "[server] stopped" line. It never checks that the server's thread actually returns.

My plan is to put the server half of teardown inside a try and the relay half inside a finally, so the relay is stopped whatever happens first. The server half runs only when `mainThread` is non-null. That field is assigned right after `server`, so a non-null value means both exist. I move the bounded join into a small helper that, after joining, asserts the thread is no longer alive. The helper uses the supplier form of `assertFalse` so the unread output after `seen` is built only on failure, the same way `await` reports. Teardown uses the helper, and so does the stop test right after it sees "[server] stopped", which sharpens that test. I also update the relay comment, because null now means either that a test stopped the relay or that `SupportRelay.start` itself threw.

I considered wrapping the body of `start()` in its own try and cleaning up there. That would repeat the teardown logic, and it would still leave `stop()` failing with a NullPointerException after a setup error. Making teardown itself tolerate a partial fixture keeps the cleanup in one place.

The third weakness is in the relay test. `relay.received.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives, and the very next line calls `request.get`. Today a missing request shows up as a NullPointerException with no context. I keep the 10-second wait and add an explicit failure that prints the unread output, which would show, say, the "Could not deliver" warning explaining why nothing arrived.

Some examples. When jar packing throws, `stop()` today throws a NullPointerException and the relay is left running. After the change, `mainThread` is null, the try body does nothing, and the finally stops the relay. When a server ignores stop, teardown today returns after 10 seconds and the test passes. After the change it fails with "server thread still running after stop:" followed by the console text. When the relay never records a body, the test today fails with a NullPointerException at `request.get`. After the change it fails with "the relay received no request in 10 seconds:" and the output.

There is one edge case. In the stop test, teardown later sends "stop" a second time to a server whose thread has already ended. The command is probably just queued and ignored. The helper's join then returns at once, and the thread is not alive, so the assertion holds. No existing check is dropped or loosened, and the 10-second limits stay as they are.

@@ -98,12 +98,20 @@
 
     @AfterEach
     void stop() throws InterruptedException {
-        server.command("stop");
-        // Joins with a 10-second limit so that a server which never stops cannot hang the run.
-        mainThread.join(10_000);
-        // Null when a test has already stopped the relay itself.
-        if (relay != null) {
-            relay.stop();
+        try {
+            // Null when start() failed before the server thread was made; mainThread is assigned
+            // after server, so a non-null thread means both exist.
+            if (mainThread != null) {
+                server.command("stop");
+                awaitServerThreadEnd();
+            }
+        } finally {
+            // Null when a test has already stopped the relay itself, or when starting it failed.
+            // Stopped in finally so that a failed setup or a server that will not stop cannot
+            // leave the relay running into later tests.
+            if (relay != null) {
+                relay.stop();
+            }
         }
     }
 
@@ -115,6 +123,16 @@
         for (String line : lines) {
             server.command(line);
         }
+    }
+
+    /** Waits for the server's thread to end, and fails with the unread output if it does not. */
+    private void awaitServerThreadEnd() throws InterruptedException {
+        // Joins with a 10-second limit so that a server which never stops cannot hang the run.
+        mainThread.join(10_000);
+        // A thread still alive after the limit means the server ignored stop and would keep
+        // running beside later tests.
+        assertFalse(mainThread.isAlive(), () -> "server thread still running after stop:\n"
+                + output.toString(UTF_8).substring(seen));
     }
 
     /** Waits for text after what the last call found, and gives the output up to it. */
@@ -158,6 +176,8 @@
         JavaPlugin plugin = server.plugins.get(0);
         type("stop");
         await("[server] stopped");
+        // The stopped line alone does not show that the server's thread returned.
+        awaitServerThreadEnd();
 
         assertFalse(plugin.isEnabled());
         // Reads the private httpClient field by reflection. awaitTermination returns true only if
@@ -187,6 +207,11 @@
         await("[to Steve] [EvroTro] Sending your support request...");
         // Waits up to 10 seconds for the relay to record the JSON body the plugin posted.
         JsonObject request = relay.received.poll(10, TimeUnit.SECONDS);
+        // poll gives null when nothing arrived; the output may show why, such as a delivery
+        // warning.
+        if (request == null) {
+            fail("the relay received no request in 10 seconds:\n" + output.toString(UTF_8).substring(seen));
+        }
         String reference = request.get("reference_id").getAsString();
         // References are six upper-case hex digits.
         assertTrue(reference.matches("[0-9A-F]{6}"), reference);
